The tool tests only look at the files a tool writes, or at what it prints. A tool that crashes with a non-zero status, or that catches an exception and prints a stack trace, still passes as long as its file looks right, because stderr ends up in output that most tests never read. Nothing checks that a tool leaves its input lists untouched, or that rerunning the key collector replaces its output instead of appending to it. Successful runs should have to end cleanly, the shipped copies should have to survive every test unchanged, and repeated runs should give the same result.

The run helper starts the tool in its own JVM with dir as the working directory. It merges stderr into stdout.txt, waits up to 60 seconds, stores p.exitValue() in exitCode and returns the text the tool printed. Only one test ever reads exitCode: the EventPublishTester usage case, which expects 255. Every other call trusts the tool to have ended well.

That trust hides two kinds of failure. The first is an abnormal exit. If EventMappingParserTester writes out.txt in full and then dies with status 1, the mapping-report test still passes. It discards run's return value and asserts only on out.txt, on the log file and on twgonly.txt.

The second is a caught exception. Because stderr is merged, a stack trace printed by a tool lands in stdout.txt. The tests that read the written file never look there. The same goes for the publish tester's three runs, the twgonly run and the key collector.

The tests that compare printed output exactly are partly protected. mappingDiffListsThePathsThatOnlyOneFileHas checks the whole text, so a stack trace would break its equality. Even there, a non-zero status with correct text would pass unnoticed.

I want one place that states what a successful call must satisfy. I will add a helper next to run that calls run, asserts that exitCode is 0, and asserts that the output contains no "Exception". Each assertion message includes the main class or the printed text, so a failure shows what went wrong without opening stdout.txt. The helper returns the same text as run, so a caller can switch from run to it without changing anything else. Every check that exists today stays; the calls only gain the two new conditions.

I am deliberately not changing run itself. run is the right tool for the usage cases. EventPublishTester is expected to exit with 255 there, and the EventMappingTester usage call's status is not pinned at all today. Forcing status 0 inside run would break the first case and would invent an expectation for the second. So both usage calls keep using run. Every call that expects real work switches to the new helper: the two parser runs, the three publish runs, the collector, both diffs, and the two mapping-tester runs that map codes.

For the lone unmapped code 0001D600, the tester prints "!!!Event could not be mapped!!!!". That is a report, not an error, so I also expect status 0 there. The existing assertEquals on that exact line already rules out any stack trace.

Searching for "Exception" in the output is a little coarse, but it fits what these tools print. The expected outputs are event paths, "Severity = ..." lines, TWGBaseEvent descriptions, ASM keys and type names like EVT_TYPE_FW_CODE. None of these contain that word. An uncaught exception and a printStackTrace both print a class name ending in it.

The second gap is the input lists. copyShippedFiles copies eventmappinglist.xml, eventpublishlist.xml and EventParsingData.xml into dir. Several tools take no file arguments and read these copies from their working directory. If one of them rewrote or deleted a list, the damage would go unnoticed, and a later run in the same test would quietly read the altered file. The mapping-report test runs the parser twice and the publish test runs four times, so this can happen within a single test.

To catch it, copy will record the bytes of each copy by file name as it writes it. An @After method will then check that each recorded file still exists in dir and holds exactly those bytes, using Arrays.equals. The recording map is a final field with an initializer. JUnit builds a new instance for each test, so the map is fresh per test. Even if @Before fails before any copy, the map is empty rather than null, and the @After loop does nothing.

TemporaryFolder is a rule, and a rule wraps both @Before and @After. The folder is therefore still present when the check runs. Files the tests create themselves, such as twgonly.xml and the outputs, are not in the map and are not checked. The field comment claims both fields are reset per test, which needs rewording to cover the new field. The file header also needs a sentence about the new guarantees.

The third gap is repetition. keyCollectorWritesEveryKeyOfBothFilesOnceSortedAndEscaped promises every key "once", but it runs the collector a single time. Suppose the collector appended to an existing keys.properties. Today's test would not notice. After a second run into the same file, the content would be the seventeen expected lines twice, "component=\n...voltage=\ncomponent=\n...". The exact comparison against the expected string would then fail. So I will pull the expected text into a local variable, run the collector twice into keys.properties, and compare after each run. The expected text has no date comment, so an exact comparison after both runs is safe.

In the same spirit, ASMToMPADiff will run a second time, and its output must equal the first. The five-part split checks content, but not that the order is stable between runs.

I will not add a rerun to the parser test. Its report might carry run-specific content, and exact equality there would assert something the current checks do not support.

In summary, after the change a tool that exits with status 1 after writing a correct report fails with an exit-status message that names the class. Previously it passed.

@@ -3,11 +3,14 @@
  * copyShippedFiles fills before every test, and checks the files and printed output. run waits up
  * to 60 seconds, kills a process that has not ended, stores its status in exitCode and returns
  * everything it printed. A test reads exitCode only after its own run call. Several tools get no
- * file arguments and depend on the copied files being in their working directory.
+ * file arguments and depend on the copied files being in their working directory. A call that is
+ * expected to succeed also has to exit with status 0 and print no exception, and after every test
+ * the copied files must still hold exactly the bytes they were shipped with.
  */
 package com.ibm.sysmgt.app.mpa.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,9 +18,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,10 +39,13 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Both fields are reset per test: dir by copyShippedFiles, exitCode by each run.
+   * All three fields are fresh per test: dir is set by copyShippedFiles, exitCode by each run, and
+   * shipped is a new map in every test instance that copy fills.
    */
   private File dir;
   private int exitCode;
+  /** The bytes of each copied file as shipped, by file name, to compare when the test ends. */
+  private final Map<String, byte[]> shipped = new LinkedHashMap<String, byte[]>();
 
   @Before
   public void copyShippedFiles() throws Exception
@@ -52,7 +61,25 @@
 
   private void copy(File file) throws Exception
   {
-    Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    File target = new File(dir, file.getName());
+    Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    shipped.put(file.getName(), Files.readAllBytes(target.toPath()));
+  }
+
+  /**
+   * The tools only read the shipped lists, so every copy must still be there with its shipped
+   * bytes when the test ends, whichever tools the test ran. The temporary folder still exists here,
+   * because the rule deletes it only after this method.
+   */
+  @After
+  public void shippedFilesAreUnchanged() throws Exception
+  {
+    for (Map.Entry<String, byte[]> e : shipped.entrySet()) {
+      File copy = new File(dir, e.getKey());
+      assertTrue(e.getKey() + " was deleted by a tool", copy.exists());
+      assertTrue(e.getKey() + " was changed by a tool",
+                 Arrays.equals(e.getValue(), Files.readAllBytes(copy.toPath())));
+    }
   }
 
   private String read(String name) throws Exception
@@ -87,11 +114,25 @@
     return read("stdout.txt");
   }
 
+  /**
+   * Runs a main class like run, for a call that is expected to succeed: it must exit with status 0
+   * and print no exception. Since stderr is merged into the output, a stack trace that a tool
+   * catches and prints would otherwise pass unnoticed whenever a test only reads the written file.
+   * Returns what it printed.
+   */
+  private String runClean(String... mainAndArgs) throws Exception
+  {
+    String out = run(mainAndArgs);
+    assertEquals("exit status of " + mainAndArgs[0] + ", output:\n" + out, 0, exitCode);
+    assertFalse("an exception was printed by " + mainAndArgs[0] + ":\n" + out, out.contains("Exception"));
+    return out;
+  }
+
   @Test
   public void mappingReportHasEventsHealthNodesTranslationsAndDumps() throws Exception
   {
     // The arguments are the input list, then the report file, both inside dir.
-    run("com.ibm.sysmgt.app.mpa.events.EventMappingParserTester", "eventmappinglist.xml", "out.txt");
+    runClean("com.ibm.sysmgt.app.mpa.events.EventMappingParserTester", "eventmappinglist.xml", "out.txt");
     String out = read("out.txt");
     assertTrue(out.contains("Netfinity System.mpa.environmental.temperature\nSeverity = SEVERITY_CRITICAL\nDetail:   - "));
     assertTrue(out.contains("Netfinity System.mpa.component.fan.removed\nSeverity = SEVERITY_MINOR"));
@@ -114,7 +155,7 @@
         + "</eventgroup></eventfamily></m>").getBytes("UTF-8"));
     // The expected line joins the family and both qualifiers with dots ("F.q.r"), followed by
     // detail values taken from the type list.
-    run("com.ibm.sysmgt.app.mpa.events.EventMappingParserTester", "twgonly.xml", "twgonly.txt");
+    runClean("com.ibm.sysmgt.app.mpa.events.EventMappingParserTester", "twgonly.xml", "twgonly.txt");
     String twgOnly = read("twgonly.txt");
     assertTrue(twgOnly.contains("F.q.r\nSeverity = SEVERITY_MINOR\nDetail:   - low - cpu\n"));
     assertTrue(twgOnly.contains("\nr.hot\n"));
@@ -124,19 +165,19 @@
   public void publishTesterPrintsRecordsQualifiersOrKeys() throws Exception
   {
     // The third argument selects the output: all records, qualifier paths or resource keys.
-    run("com.ibm.sysmgt.app.mpa.events.EventPublishTester", "eventpublishlist.xml", "all.txt", "all");
+    runClean("com.ibm.sysmgt.app.mpa.events.EventPublishTester", "eventpublishlist.xml", "all.txt", "all");
     String all = read("all.txt");
     assertTrue(all.contains("Event number 3:"));
     assertTrue(all.contains("Label Key = \"STR_EVT_DETAIL_COMPONENT\""));
 
-    run("com.ibm.sysmgt.app.mpa.events.EventPublishTester", "eventpublishlist.xml", "q.txt", "qualifiers");
+    runClean("com.ibm.sysmgt.app.mpa.events.EventPublishTester", "eventpublishlist.xml", "q.txt", "qualifiers");
     // Each event path is printed as a properties line with an empty value, "path=".
     assertEquals("Netfinity System.mpa.component.fan.failed=\n"
                  + "Netfinity System.mpa.component.fan.inserted=\n"
                  + "Netfinity System.mpa.environmental.temperature=\n"
                  + "Netfinity System.mpa.environmental.voltage=\n", read("q.txt"));
 
-    run("com.ibm.sysmgt.app.mpa.events.EventPublishTester", "eventpublishlist.xml", "k.txt", "keys");
+    runClean("com.ibm.sysmgt.app.mpa.events.EventPublishTester", "eventpublishlist.xml", "k.txt", "keys");
     String keys = read("k.txt");
     assertTrue(keys.startsWith("component=\nenvironmental=\n"));
     assertTrue(keys.contains("\nMSG_COMP_FAN_INSERTED=\n"));
@@ -153,15 +194,21 @@
   @Test
   public void keyCollectorWritesEveryKeyOfBothFilesOnceSortedAndEscaped() throws Exception
   {
-    run("com.ibm.sysmgt.app.mpa.events.EventPublishResourceKeyCollector",
-        "eventmappinglist.xml", "eventpublishlist.xml", "keys.properties");
     // The order is case-insensitive, e.g. "mpa" before "MSG_..." and "removed" before "STR_...".
     // The space in "Netfinity System" is escaped as in a properties file.
-    assertEquals("component=\nenvironmental=\nfailed=\nfan=\ninserted=\nmpa=\n"
-                 + "MSG_COMP_FAN_FAILED=\nMSG_COMP_FAN_INSERTED=\nMSG_COMP_FAN_REMOVED=\n"
-                 + "MSG_ENV_TEMPERATURE=\nMSG_ENV_TEMPERATURE_RECOVERED=\nMSG_ENV_VOLTAGE=\n"
-                 + "Netfinity\\ System=\nremoved=\nSTR_EVT_DETAIL_COMPONENT=\ntemperature=\nvoltage=\n",
-                 read("keys.properties"));
+    String expected = "component=\nenvironmental=\nfailed=\nfan=\ninserted=\nmpa=\n"
+                      + "MSG_COMP_FAN_FAILED=\nMSG_COMP_FAN_INSERTED=\nMSG_COMP_FAN_REMOVED=\n"
+                      + "MSG_ENV_TEMPERATURE=\nMSG_ENV_TEMPERATURE_RECOVERED=\nMSG_ENV_VOLTAGE=\n"
+                      + "Netfinity\\ System=\nremoved=\nSTR_EVT_DETAIL_COMPONENT=\ntemperature=\nvoltage=\n";
+    runClean("com.ibm.sysmgt.app.mpa.events.EventPublishResourceKeyCollector",
+             "eventmappinglist.xml", "eventpublishlist.xml", "keys.properties");
+    assertEquals(expected, read("keys.properties"));
+
+    // A second run into the same file replaces it, so every key is still written exactly once and
+    // not appended after the first run's keys.
+    runClean("com.ibm.sysmgt.app.mpa.events.EventPublishResourceKeyCollector",
+             "eventmappinglist.xml", "eventpublishlist.xml", "keys.properties");
+    assertEquals(expected, read("keys.properties"));
   }
 
   @Test
@@ -169,7 +216,7 @@
   {
     // With no arguments, the tool compares the copied lists. fan.removed appears only in the
     // mapping list, and fan.inserted only in the publish list.
-    String out = run("com.ibm.sysmgt.app.mpa.events.MPAToTWGDiff");
+    String out = runClean("com.ibm.sysmgt.app.mpa.events.MPAToTWGDiff");
     assertEquals("---------------- Events generated but not published -------------------\n"
                  + "\"mpa.component.fan.removed\"\n"
                  + "---------------- Events published but not generated -------------------\n"
@@ -179,7 +226,7 @@
   @Test
   public void asmDiffListsUnmappedEventsMissingIdsAndUnnamedTypes() throws Exception
   {
-    String out = run("com.ibm.sysmgt.app.mpa.events.ASMToMPADiff");
+    String out = runClean("com.ibm.sysmgt.app.mpa.events.ASMToMPADiff");
     // The output is split at each heading of ten or more dashes. Whatever precedes the first
     // heading becomes parts[0], so four sections give five parts.
     String[] parts = out.split("-{10,}[^\n]*\n");
@@ -192,6 +239,9 @@
     assertEquals("\"0001D600\"\n", parts[2]);
     assertTrue(parts[3].contains("\"06016000\"") && parts[3].contains("\"06016001\""));
     assertEquals("EVT_TYPE_FW_CODE\n", parts[4]);
+
+    // The same lists give the same report in the same order on a second run.
+    assertEquals(out, runClean("com.ibm.sysmgt.app.mpa.events.ASMToMPADiff"));
   }
 
   @Test
@@ -199,7 +249,7 @@
   {
     // Each argument is a code to map. Mapped events are numbered from "0.)", and an unknown code
     // gives the failure line.
-    String out = run("com.ibm.sysmgt.app.mpa.events.EventMappingTester", "0001D400", "0001D600", "06016000");
+    String out = runClean("com.ibm.sysmgt.app.mpa.events.EventMappingTester", "0001D400", "0001D600", "06016000");
     assertTrue(out.contains("0.) Mapped to event TWGBaseEvent[family=Netfinity System, qualifiers=[mpa, environmental, temperature]"));
     assertTrue(out.contains("0.) Mapped to event TWGBaseEvent[family=Netfinity System, qualifiers=[mpa, component, fan, failed]"));
     assertTrue(out.contains("!!!Event could not be mapped!!!!"));
@@ -207,7 +257,7 @@
     // An unmapped code alone prints only that line, and the tool must still end within run's time
     // limit.
     assertEquals("!!!Event could not be mapped!!!!\n",
-                 run("com.ibm.sysmgt.app.mpa.events.EventMappingTester", "0001D600"));
+                 runClean("com.ibm.sysmgt.app.mpa.events.EventMappingTester", "0001D600"));
 
     // With no code given, the tool prints its usage.
     assertTrue(run("com.ibm.sysmgt.app.mpa.events.EventMappingTester").startsWith("usage: java EventMappingTester code"));
